When the track is built, the code that offsets the two side curves 12 units to either side of the main curve is written out twice in full. Once is for every sample that has a successor, and once more for the final sample, which takes its direction from the sample before it. The two copies differ only in which pair of samples supplies the direction, so any later change to the offset distance or rounding has to be made in both places and kept in step. The offset should be written once, and the track that is built must stay exactly the same.

In `build`, after the main curve is sampled into `bezierCurves[0]`, the side curves are filled in two steps. A loop runs p from 0 while `p < bezierCurves[0].length - 2`. For each p it takes dx and dy as the current sample minus the next one, measures them with `TrigMath.approxDistance` and scales them to length 12 in 12-bit fixed point as nx and ny. It then writes `bezierCurves[1]` as the sample minus ny and plus nx, and `bezierCurves[2]` as the sample plus ny and minus nx. After the loop a separate block does the same for `last = bezierCurves[0].length - 2`. The only difference is that its dx and dy come from the previous sample minus the last one.

The scaling and the four writes into the side rows are identical in both copies, about half a dozen lines each. Only the inputs differ: the sample index and the direction vector. Both vectors point backwards along the curve, from the later sample toward the earlier one, so the perpendicular lands on the same side in both cases. This duplication is why the end-of-curve case reads like a separate algorithm when it is really the same offset with a different neighbour.

I want one private method on the class that takes the sample index p and the direction (dx, dy). It computes length, nx and ny and writes the two side-curve points at p and p + 1. The loop body and the final-sample block each become a single call that passes their own difference of neighbours. I keep the choice of neighbour at the call sites, because that is the one thing that really differs.

The code suggests another route: fold the last sample into the loop and choose the neighbour with a conditional on p. I decide against it. It would put a branch in every pass of the loop, and the comments already describe the last sample as a special case. Keeping two call sites keeps that special case plain while still removing the repeated arithmetic. Passing the direction in, rather than two neighbour indices, also keeps the method free of any assumption about forward or backward neighbours.

Behaviour must not change, including the failure cases. The division by length still happens before any write to the side rows, so two equal consecutive samples still throw `ArithmeticException` at the same point, with earlier entries already written. When `segmentCount` is zero, `samples` is empty, and reading `samples[0]` for `startX` throws `ArrayIndexOutOfBoundsException` before the side curves are reached. Neither the loop nor the final-sample call is reached in that case, just as the old block was not. The locals dx, dy, length, nx and ny from the old final block are not used after `int totalLength = 0;`, so nothing later in `build` misses them.

Here are two worked examples. Take main samples (0,0) followed by (10,0), and assume `approxDistance` returns 10 for (-10, 0), which it probably does for an axis-aligned vector. Today the loop computes dx = -10 and dy = 0. nx is (-120 << 12) / 10 >> 12, which is -12, and ny is 0. So curve 1 gets (0, -12) and curve 2 gets (0, 12). Through the new method the same arguments produce the same arithmetic and the same two points. For a final sample at (30,0) preceded by (20,0), the old block gives dx = -10 and dy = 0, so the final sample's side points are (30, -12) and (30, 12). The new call passes `bezierCurves[0][last - 2] - bezierCurves[0][last]` and its y counterpart, and gets the identical pair.

Nothing outside `build` has to change. `interpolate`, `advance` and `checkProximity` read the side curves only through `bezierCurves` and `segments`, whose contents stay the same. The class's visible members stay as they are. The comment in the loop that warns about equal consecutive samples stays true, because the division now sits in the called method. I reword it slightly so it still explains the direction being passed.

A test should build a small track, for example one straight segment, and pin down the exact values of `bezierCurves[1]` and `bezierCurves[2]` at the first and last sample. It should also check that `segments` rows 1 and 2 start on those offset points. That confirms both call sites still pick the right neighbour and the right sign. A second case, with two identical control points producing equal consecutive samples, should keep expecting `ArithmeticException` from `build`.

@@ -76,6 +76,18 @@
         return result;
     }
 
+    // writes side curves 1 and 2 at p, 12 units to either side of main-curve sample p, using
+    // (dx, dy) as the backward direction of the curve there
+    private void offsetSides(int p, int dx, int dy) {
+        int length = TrigMath.approxDistance(dx, dy);
+        int nx = (dx * 12 << 12) / length >> 12;
+        int ny = (dy * 12 << 12) / length >> 12;
+        bezierCurves[1][p] = bezierCurves[0][p] - ny;
+        bezierCurves[1][p + 1] = bezierCurves[0][p + 1] + nx;
+        bezierCurves[2][p] = bezierCurves[0][p] + ny;
+        bezierCurves[2][p + 1] = bezierCurves[0][p + 1] - nx;
+    }
+
     public final void build() {
         // Each segment is one short added into phase followed by 8 shorts, four control points as
         // x,y pairs.
@@ -135,31 +147,15 @@
 
         // side curves are offset 12 units to either side of the main curve
         for(int p = 0; p < bezierCurves[0].length - 2; p += 2) {
-            // (dx, dy) points back from the next sample; scaled to length 12, its perpendicular is
-            // added for curve 1 and subtracted for curve 2. Consecutive samples must differ, or
-            // the division by length throws ArithmeticException.
-            int dx = bezierCurves[0][p] - bezierCurves[0][p + 2];
-            int dy = bezierCurves[0][p + 1] - bezierCurves[0][p + 3];
-            int length = TrigMath.approxDistance(dx, dy);
-            int nx = (dx * 12 << 12) / length >> 12;
-            int ny = (dy * 12 << 12) / length >> 12;
-            bezierCurves[1][p] = bezierCurves[0][p] - ny;
-            bezierCurves[1][p + 1] = bezierCurves[0][p + 1] + nx;
-            bezierCurves[2][p] = bezierCurves[0][p] + ny;
-            bezierCurves[2][p + 1] = bezierCurves[0][p + 1] - nx;
+            // The direction points back from the next sample; scaled to length 12, its
+            // perpendicular is added for curve 1 and subtracted for curve 2. Consecutive samples
+            // must differ, or the division by length throws ArithmeticException.
+            offsetSides(p, bezierCurves[0][p] - bezierCurves[0][p + 2], bezierCurves[0][p + 1] - bezierCurves[0][p + 3]);
         }
 
         // The last sample has no successor, so it takes its direction from the sample before it.
         int last = bezierCurves[0].length - 2;
-        int dx = bezierCurves[0][last - 2] - bezierCurves[0][last];
-        int dy = bezierCurves[0][last - 1] - bezierCurves[0][last + 1];
-        int length = TrigMath.approxDistance(dx, dy);
-        int nx = (dx * 12 << 12) / length >> 12;
-        int ny = (dy * 12 << 12) / length >> 12;
-        bezierCurves[1][last] = bezierCurves[0][last] - ny;
-        bezierCurves[1][last + 1] = bezierCurves[0][last + 1] + nx;
-        bezierCurves[2][last] = bezierCurves[0][last] + ny;
-        bezierCurves[2][last + 1] = bezierCurves[0][last + 1] - nx;
+        offsetSides(last, bezierCurves[0][last - 2] - bezierCurves[0][last], bezierCurves[0][last - 1] - bezierCurves[0][last + 1]);
         int totalLength = 0;
         int[] mainCurve = bezierCurves[0];
 
